AppScreen works out what the user can see in two separate ways. Reading the screen has its own descent through the view tree, finding something to tap, toggle or type into has another, and each carries its own rule for skipping hidden views. The question of whether a view sits in something clickable is also answered twice, once on the way down and once on the way up. If one copy changes, the tests could list a text they cannot tap. Please have each rule stated once. Items, their order, taps and failures must all stay as they are.

The helper has two recursive descents over the same tree. `collect` starts at `activity.window.decorView`, returns at once when a view is not `View.VISIBLE`, handles the view, then goes through its children from index 0. `first` does the same with a predicate: null for a view that is not visible, the view itself if it matches, otherwise the first hit among its children. Both are pre-order walks with the same pruning, written in different shapes.

That matters because the two have to agree. A test reads a text through `items()` and then taps it through `tap`, so whatever one considers on screen the other must as well. Today they agree only because two hand-written checks happen to say the same thing. If someone taught one of them to skip, say, views of zero size, the other would quietly go on accepting them.

The second duplication is clickability. `collect` carries `clickableAbove` and `selectedAbove` down through every call, so an item counts as clickable when its view or any view above it is. `tap` answers nearly the same question in the other direction, with a `while` loop that climbs `parent` until it meets a clickable view. One is "is there any", the other is "which is nearest", and both are questions about the chain from a view up to the root.

So I want two small primitives. `visibleViews()` yields the visible views lazily in screen order, and `lineage(view)` yields a view followed by the views above it. `items()` becomes a plain loop over the first, and `tap`, `tapSwitch` and `type` become a `firstOrNull` on it. The clickable flag is `any` over the lineage and the tap target is `firstOrNull` over it. The two accumulator parameters and the output list passed through the recursion then have no reason to exist.

The smaller alternative is to build `items()` on the existing `first` by handing it a predicate that records and always returns false. That abuses a search for its side effects, and it still leaves the inherited flags to be solved. Yielding triples of view, clickable and selected from the walk would avoid climbing, but it would burden the three callers that only want a view. Climbing costs a little more per item, since each text or image now looks up its own ancestors, but view trees are shallow and `items()` only asks for views that produce an item.

Take a clickable, unselected row holding a text "Obavijesti" and a checked `Switch` whose own text is empty, with nothing above the row clickable or selected. Under the present lines `collect` enters the row, sets `clickable` to true, adds the text, then reaches the switch and copies `checked = true` onto the last entry, giving `Item("Obavijesti", true, false, true)`. Under the new lines the walk yields the row, the text and the switch in that order. The text's lineage contains the clickable row, so the flag is true, and the switch marks the last item just as before. `tap("Obavijesti")` clicks the row in both versions, because the text view itself is not clickable and its parent is.

Now make that row `GONE`. Today both `collect` and `first` stop at the row, so nothing is listed and `tap` throws the "no … on screen" `AssertionError`. With the shared walk the row yields neither itself nor its children, so the list is again empty of it and the same error is thrown, still carrying `texts()`. The difference is only that one check decides both outcomes.

There are a few details to hold on to. The switch step has to run before the text step for the same view, because a `Switch` is also a `TextView` and a labelled one would otherwise mark itself instead of the text before it. The climb uses `parent as? View`, as `tap` does now, so it ends where the parent is no longer a view. The present descent starts with both flags false at the decor view, whose parent is a view root and not a `View`, so climbing finds nothing extra there.

Failures should keep their type too. `first` on a sequence would throw `NoSuchElementException`, whereas `tapSwitch` uses `!!` and `type` casts a null to `EditText`, both of which end in a `NullPointerException`. I therefore use `firstOrNull` and leave the `!!` and the cast in place. In `tap` both assertion messages stay word for word. Laziness also matters: the search stops at the first match, and the click happens once the view has been picked, so a click that rebuilds the screen cannot disturb a walk in progress.

No signature that callers use changes. The link and screen tests rely on `selected` for tab names, on counts of repeated texts, and on `tap`, `type` and `tapSwitch`, so they already exercise most of this. What a test should pin down is the pairing: a text under a hidden parent is neither listed nor tappable, a text in a clickable row is listed as clickable and its tap reaches that row, and a switch's state lands on the text just before it. No new import is needed, since the sequence builders are in the standard library.

@@ -38,25 +38,26 @@
 
     fun texts(): List<String> = items().map { it.text }
 
-    fun items(): List<Item> = mutableListOf<Item>().also { collect(activity.window.decorView, false, false, it) }
+    fun items(): List<Item> {
+        val out = mutableListOf<Item>()
+        for (view in visibleViews()) {
+            if (view is Switch && out.isNotEmpty()) out[out.lastIndex] = out.last().copy(checked = view.isChecked)
+            if (view is TextView && view.text.isNotEmpty()) out += itemOf(view, view.text.toString())
+            val image = (view as? ImageView)?.drawable
+            if (image != null) out += itemOf(view, "[image ${image.intrinsicWidth}x${image.intrinsicHeight}]")
+        }
+        return out
+    }
 
-    private fun collect(view: View, clickableAbove: Boolean, selectedAbove: Boolean, out: MutableList<Item>) {
-        if (view.visibility != View.VISIBLE) return
-        val clickable = clickableAbove || view.isClickable
-        val selected = selectedAbove || view.isSelected
-        if (view is Switch && out.isNotEmpty()) out[out.lastIndex] = out.last().copy(checked = view.isChecked)
-        if (view is TextView && view.text.isNotEmpty()) out += Item(view.text.toString(), clickable, selected)
-        val image = (view as? ImageView)?.drawable
-        if (image != null) out += Item("[image ${image.intrinsicWidth}x${image.intrinsicHeight}]", clickable, selected)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), clickable, selected, out)
-    }
+    /** [text] as [view] shows it: clickable or selected when the view or anything it sits in is. */
+    private fun itemOf(view: View, text: String) =
+        Item(text, clickable = lineage(view).any { it.isClickable }, selected = lineage(view).any { it.isSelected })
 
     /** Taps the nearest clickable view holding the first visible text equal to [text]. */
     fun tap(text: String) {
-        val view = first(activity.window.decorView) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
-        var target: View? = view
-        while (target != null && !target.isClickable) target = target.parent as? View
-        (target ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        val view = visibleViews().firstOrNull { it is TextView && it.text.toString() == text } ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+        val target = lineage(view).firstOrNull { it.isClickable } ?: throw AssertionError("\"$text\" is not clickable")
+        target.performClick()
         settle()
     }
 
@@ -68,23 +69,25 @@
 
     /** Toggles the first visible switch. */
     fun tapSwitch() {
-        first(activity.window.decorView) { it is Switch }!!.performClick()
+        visibleViews().firstOrNull { it is Switch }!!.performClick()
         settle()
     }
 
     /** Types [text] into the first visible text field, in place of what it held. */
     fun type(text: String) {
-        (first(activity.window.decorView) { it is EditText } as EditText).setText(text)
+        (visibleViews().firstOrNull { it is EditText } as EditText).setText(text)
         settle()
     }
 
-    /** The first visible view, in screen order, that [matches]. */
-    private fun first(view: View, matches: (View) -> Boolean): View? = when {
-        view.visibility != View.VISIBLE -> null
-        matches(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { first(view.getChildAt(it), matches) }
-        else -> null
+    /** The visible views from [view] down, in screen order; a hidden view hides all it holds. */
+    private fun visibleViews(view: View = activity.window.decorView): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
     }
+
+    /** [view] and then the views it sits in, nearest first. */
+    private fun lineage(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     /** The screen as the start command prints it: one text a line, clickable ones marked, a switch's state on its row. */
     fun print(title: String) {
